While choosing main materials, the user cannot see how many are already chosen. The title only reads 添加主料, and picks whose rows are not currently loaded leave no trace on screen. The limit of 10 has the same blind spot: it looks at loaded rows only, so a user can pass it without noticing. Show the running total against the limit in the title, as in 添加主料(3/10), including materials handed in by the calling screen. Hold the limit to that same total. If more than 10 arrive from the caller, keep them and only refuse new picks.

The screen sets its title once, at the start of initData, to the fixed text 添加主料, and nothing in the pick or deselect handling touches it. A user who has chosen several materials therefore has only the marked rows to go by. The list is paged and filterable, so those rows are probably often not the ones being looked at, and the user has to remember the rest.

The limit has a related gap. On a tap of an unselected row, the code walks foodBeanList, counts the rows whose isSelect is true, and shows the toast when that number reaches 10. The comment above the loop says as much: the cap applies to what is currently loaded. A chosen material without a loaded row does not count, even though it is still chosen.

The two belong together. If I put a total in the title and left the limit on loaded rows, the title could read 10/10 while the next tap still opened the amount popup. That is worse than having no number at all. So I want one count that feeds both the title and the check.

The right source for the count is the stores that hold the choices, not the rows. majorMaterials holds what the caller passed in through the selectList extra, and its comment says an entry leaves when the user deselects it. selectBeans receives each pick made on this screen, keyed by id, and loses it on deselection. The total is the size of selectBeans plus the entries in majorMaterials whose id is not already a key there. The id check means a material present in both is counted once. I prefer selectBeans to selectIds because selectIds is a list and would hold the same id twice if a pick were ever recorded twice, whereas the map cannot.

Keeping a separate counter that goes up on a pick and down on a deselect would be shorter, but it would have to be seeded from the caller's list and could drift from the stores. Computing the number each time costs a short loop over a small list and cannot disagree with them.

Take a caller that hands in 10 materials, none of which is on the loaded page. Today a tap on an unselected row finds num equal to 0, the test num>=10 fails, and the popup opens for what would be an eleventh material. With the shared count the total is 10, the toast 最多添加10个主料 appears, and no popup opens. Now take 4 materials from the caller and 3 picked here, with only 2 of those 7 on loaded rows. Today num is 2 and the title says 添加主料. Afterwards the count is 7, the title says 添加主料(7/10), and another pick is still allowed.

The title has to be written after majorMaterials has been read from the intent, because the caller's materials are part of the number. At present the title is set just before that read, so the call moves below it. After that, until the user confirms, the number changes at two moments only: when the popup reports an amount and the bean goes into selectBeans, and when a deselection has taken the material out of the stores. Both spots already notify the adapter, so refreshing the title beside them fits. Opening the popup changes nothing, because the row is selected only once an amount comes back.

Two edge cases need care. getSerializableExtra returns null when the extra is missing, and the title now depends on that list during initData, so the count skips a null list instead of failing there. I leave the rest of the handling of a missing extra alone. The other case is a caller that passes more than 10 materials. With 12 the title reads 添加主料(12/10), which is odd but honest. Nothing is dropped, and new picks are refused until the user has deselected down to 9.

For the caller, SchoolFoodInputActivity opens this screen with a plain Intent, and that does not change. What it can notice is that picks made here no longer take the total past 10 by way of rows that are not loaded. That is the point of the limit, but whether anything downstream relies on larger sets still has to be checked. The limit becomes a named constant used by the check, the toast and the title, so the three cannot diverge, and the toast text comes out the same as before.

A test should pin down the title for an empty start, 添加主料(0/10), and for a start with several materials from the caller. It should check that a pick raises the number by one and a deselection lowers it by one, for a caller's material as well as for one picked here. The most valuable case is the limit with 10 chosen materials and no loaded row among them: the tap must show the toast and open no popup. A companion case with 9 chosen must still open it.

@@ -129,6 +129,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Most main materials that may be chosen in total. The limit check, its toast and the title
+     * all use this value.
+     */
+    private static final int MAX_MAJOR_MATERIALS = 10;
+    /**
      * Choices passed in by the caller. An entry is removed when the user deselects it, or when the
      * confirm handler has already written it from a loaded row. Whatever remains at confirm time
      * is written with its original amount.
@@ -151,11 +156,13 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("添加主料");
         // Unchecked cast of the caller's earlier choices. The list is read while marking rows and
         // is changed on deselect and on confirm.
         majorMaterials = (List<MajorMaterialsJsonBean>) getIntent().
                 getSerializableExtra("selectList");
+        // The title includes the caller's choices in its number, so it is set only after they
+        // have been read.
+        showMajorMaterialCount();
         // The adapter is given foodBeanList, and every change to that list below is followed by
         // notifyDataSetChanged.
         addZlListAdapter = new AddZlListAdapter(nowActivity, foodBeanList);
@@ -164,17 +171,11 @@
             public void onClick(FoodBean bean, int pos) {
                 // Tapping an unselected row starts a selection; tapping a selected row clears it.
                 if (!bean.isSelect()) {
-                    // Counts selected rows among the loaded foodBeanList only, so the cap applies
-                    // to what is currently loaded. For example, with 10 selected loaded rows, a
-                    // tap on an eleventh only shows the limit toast.
-                    int num = 0;
-                    for (int i=0;i<foodBeanList.size();i++){
-                        if (foodBeanList.get(i).isSelect()){
-                            num++;
-                        }
-                    }
-                    if (num>=10){
-                        ToastUtil.showToast(nowActivity,"最多添加10个主料");
+                    // The cap applies to every chosen material, whether or not its row is loaded,
+                    // and so matches the number in the title. For example, with 10 chosen in
+                    // total, a tap on an eleventh only shows the limit toast.
+                    if (countMajorMaterials()>=MAX_MAJOR_MATERIALS){
+                        ToastUtil.showToast(nowActivity,"最多添加"+MAX_MAJOR_MATERIALS+"个主料");
                     }else {
                         // The row becomes selected only once the popup reports an amount through
                         // onItemClick. That string is stored as the row's amount, and the bean is
@@ -186,6 +187,7 @@
                                 bean.setZl(str);
                                 selectIds.add(bean.getId());
                                 selectBeans.put(bean.getId(), bean);
+                                showMajorMaterialCount();
                                 addZlListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -205,6 +207,7 @@
                         }
                     }
                     selectBeans.remove(bean.getId());
+                    showMajorMaterialCount();
                     addZlListAdapter.notifyDataSetChanged();
                 }
             }
@@ -215,6 +218,32 @@
         // first wheel only shows a no-data toast.
         getFoodType();
         loadSellerList();
+    }
+
+    /**
+     * Counts all chosen materials: the picks of this session plus the caller's remaining choices.
+     * It reads the stores and not the rows, so choices on pages or filters that are not loaded
+     * are included. A material found in both stores counts once.
+     */
+    private int countMajorMaterials() {
+        int count = selectBeans.size();
+        // The list is null when the caller sent no "selectList" extra.
+        if (majorMaterials != null) {
+            for (int i = 0; i < majorMaterials.size(); i++) {
+                if (!selectBeans.containsKey(majorMaterials.get(i).getMaterialId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen materials against the limit in the title, for example
+     * 添加主料(3/10). Has to be called after every change to the chosen materials.
+     */
+    private void showMajorMaterialCount() {
+        tvTitle.setText("添加主料(" + countMajorMaterials() + "/" + MAX_MAJOR_MATERIALS + ")");
     }
 
 
